When an item in a bullet list contains line breaks of its own, only its first line looks like part of the item. The lines after it start at the left margin and read as stray text between bullets. Further lines of an item should be indented beneath its bullet so the grouping is clear. Lists whose items are all single lines must come out exactly as today.

Today bulletList writes a bullet, the element's string and a newline, and never looks inside the string. That works as long as every element is one line. With the array ["Faster\nfor all", "Cheaper"] the result is "• Faster\nfor all\n• Cheaper\n": the words "for all" begin at the margin, level with the bullets, and nothing ties them to the item above. The text comes from a JSON response, so whether it has line breaks is probably decided by whoever writes it, and the method should cope with them.

I want the same input to give "• Faster\n  for all\n• Cheaper\n". The handling belongs in bulletList, because that is where the item boundaries are still known. Once the items are joined, a later step could only guess from the bullet character which lines are continuations. Replacing the breaks with spaces would also keep an item together, but it would discard a layout that the author of the text chose, so I prefer to indent. I put the writing of one item into a small private helper, which leaves the loop about elements and the helper about lines. The bullet and the indent become two constants side by side, since one has to match the other in length. Two spaces match the bullet and its space by character count; in a proportional font the alignment is only approximate, which is still enough to show the grouping.

Blank lines need some care. If I split with the default limit, Java drops trailing empty strings, and an item that is only a newline yields no lines at all, so reading the first one would fail. A limit of -1 avoids both. An item "Faster\n" gives "• Faster\n\n" now and keeps giving that, because a blank continuation line gets no indent. I decide blankness after trimming, so that the lone carriage return left over from a Windows-style blank line also counts as blank. Carriage returns themselves pass through untouched, and so does any leading whitespace the text already has on a further line, which simply follows the indent.

For an item without a newline the split returns that one string, so the output is the bullet, the string and a newline, just as before. ["Faster", "Cheaper"] still gives "• Faster\n• Cheaper\n", an empty string still gives a bullet with nothing after it, and a null array still gives "". The signature stays as it is. The deserializer is registered with Gson for GovernmentsBonusEffectsEntity, and that registration needs no adjustment. The method's comment says each element is on a new line, which is too loose once an element may cover several, so I reword it.

A test should pin down the single-line list and the null array as unchanged, then the two-line item above. It should also cover an item with an empty line in the middle, where "A\n\nB" becomes "• A\n\n  B\n", and one that ends in a newline.

@@ -21,6 +21,12 @@
 import app.json.JsonUtils;
 
 public class BonusEffectsDeserializer extends EntityParser {
+
+	// Starts the first line of every item in a bullet list.
+	private static final String BULLET = "• ";
+	// Starts the further lines of an item. It has as many characters as BULLET, so that the text
+	// lines up below the text of the first line.
+	private static final String CONTINUATION_INDENT = "  ";
 
 	@Override
 	public final BaseEntity createEntity(JsonObject object, Type type,
@@ -53,7 +59,8 @@
 	}
 
 	/*
-	 * Converts a json array to a bullet list where each element is on a new line.
+	 * Converts a json array to a bullet list where each element starts on a new line. When an
+	 * element has line breaks of its own, its further lines are indented below its bullet.
 	 */
 	public static String bulletList(JsonArray array) {
 		// Example: ["Faster", "Cheaper"] gives "• Faster\n• Cheaper\n", with a newline after the
@@ -61,9 +68,26 @@
 		StringBuilder sb = new StringBuilder();
 		if (array != null) {
 			for (JsonElement element : array) {
-				sb.append("• ").append(element.getAsString()).append('\n');
+				appendItem(sb, element.getAsString());
 			}
 		}
 		return sb.toString();
 	}
+
+	/*
+	 * Appends one item of a bullet list, with a newline after each of its lines.
+	 */
+	private static void appendItem(StringBuilder sb, String item) {
+		// Example: "Faster\nfor all" gives "• Faster\n  for all\n". The limit of -1 keeps empty
+		// lines at the end of the item, and there is always at least one line.
+		String[] lines = item.split("\n", -1);
+		sb.append(BULLET).append(lines[0]).append('\n');
+		for (int i = 1; i < lines.length; i++) {
+			// Blank lines get no indent. trim() also covers the '\r' that a "\r\n" leaves behind.
+			if (lines[i].trim().length() > 0) {
+				sb.append(CONTINUATION_INDENT);
+			}
+			sb.append(lines[i]).append('\n');
+		}
+	}
 }
